Program records that do not start on a flash row boundary are placed wrongly. A record whose address has no row yet opens a row that starts at that address. The result is rows that overlap or are out of step with the row grid, and padding then continues from the wrong start. A record that begins in a gap inside an existing row and runs past the end of that row aborts the load. The vector tables also depend on the reset record arriving first. Every byte should land in the row-aligned row that holds its device address, whatever order the records arrive in.

Today copyUPC decides where data goes in two different ways. If some row already covers the record's start address, it either appends when the address equals getNextPosition(), or seeks to (address - getStartAddr())*2 and writes. In that seek path, a full row is a hard error: the loop throws "Flash Row Buffer pointer overflow." If no row covers the address, it calls new MemFlash(picModel, address). The row's start is then the record address itself, not the start of the flash row that holds it. The spill handling is written out twice, once per branch, with a hand-rolled search loop and seek(0).

An unaligned row start is the root problem. Take a hypothetical series whose getFlashRowSize() is 0x100, so one row spans 0x80 device addresses. A record at 0x530 with no row yet opens a row at 0x530 that covers up to 0x5AF. A later record at 0x520 is not inside [0x530, 0x5B0), so it opens a second row at 0x520 that covers up to 0x59F. The two rows overlap, and each carries its own blank filler over the other's data. After sortFlashList, insertPadRow compares 0x520 + 0x80 = 0x5A0 with 0x530. It inserts a row at 0x5A0 between them and leaves the list unsorted. All later end padding steps from unaligned starts, and the last padding row can probably reach past the bootloader start, because only its start address is checked.

The second failure shows up even with aligned rows. Say row 0x500 holds data for 0x500..0x50F and a record at 0x550 brings 0x80 bytes, which is 0x550..0x58F. The present code seeks to 0xA0, writes 0x60 bytes, finds the row full, and throws, although the rest of the data belongs at the start of the row at 0x580. The append branch handles exactly that spill, but the seek branch does not.

The vector tables have a separate weakness. copyIVT and copyAVT take flashList.get(0) to get(3) by index. That works only because the reset record at address 0 creates rows 0 to 4 at indices 0 to 4 before anything else arrives, and the comment in copyFlash asks for that order. If a vector-table record comes first, the get call throws an index error. If a program record comes first, index 0 may be some unrelated row.

I want one rule for all flash placement: a byte at device address A belongs to the row starting at A minus A modulo getFlashRowSize()/2, at byte offset twice the distance from that start. I will add two small private helpers. rowStartAddr aligns an address down to its row. rowFor returns the row whose range covers an address, and opens a blank row at the aligned start when none does. Because every row is created through that alignment, the range test in rowFor can never match two rows, and insertPadRow's steps of getFlashRowSize()/2 always land on the grid.

copyUPC then becomes short. It takes rowFor(address), seeks to the offset of the address inside it, and writes bytes. When addData reports the row full, it computes the device address of the spilled byte as i/2 + address, the same arithmetic the present code uses. It asks rowFor for that row, seeks to the offset, and continues. This one path covers all three present cases: appending after the last data, writing into a gap inside an existing row, and starting a new row. The first of these becomes a seek to the current position, which is probably a no-op, assuming getNextPosition is in device addresses as the present equality test with the record address suggests. The overflow exception is no longer reached for data that runs into the next row. I still keep it, with the same text, in case a write fails right after a seek, which should never happen.

I also considered a smaller fix: align only the new-row branch and make the seek branch spill. That leaves two copies of the search loop, and the index-based vector-table code keeps its ordering trap. The helper removes the duplication and serves the vector tables too.

For the reset record, copyFlash calls rowFor on the five addresses 0, rowSize/2, and so on, instead of constructing and appending five rows. Rows already opened by earlier records are kept rather than duplicated. The order of the list can differ from before, but sortFlashList runs before padding, and probably before anything that reads the list in order. The comment that says the reset record must come first becomes false, so I rewrite it.

copyIVT and copyAVT keep their current append behaviour, including the eight bootloader-jump bytes and the FF FF FF 00 filler written at the table start. Only the choice of row changes. rowFor(address) gives the row covering the address. With rows 0 and 1 at 0 and rowSize/2, this is the same row that the present test address < getFlashRowSize()/2 selects. For the AVT rows at rowSize and rowSize*3/2, it matches the present test against rowSize/2 + rowSize for every address in rows 2 and 3. On overflow, both now move to the next row, rowFor(mem.getStartAddr() + rowSize/2), instead of a fixed index. In normal data that is the same row 1 or row 3 as today. Only a table overflowing its second row behaves differently: it now continues into the following row, where before it wrote into the same full row again.

Spilled offsets stay even. A row's byte capacity is getFlashRowSize(), and every seek offset is twice an address distance. So the number of bytes written before a row fills is even, i/2 is exact, and the seek into the next row is offset 0.

Several things stay as they are: the bootloader range check on the record start address, the EEPROM and config handling, the sort, and the padding. Callers keep using readDataLine, sortFlashList, insertPadRow and the public flashList unchanged. The difference they can observe is the set of MemFlash start addresses. Rows are now always on row boundaries. Records that crossed a row end from a mid-row start now load instead of throwing. Vector-table records no longer need to follow the reset record.

A test should load a record at a mid-row address with no row present, and check that the row start is aligned and the bytes sit at the right offset. It should load two records in descending order within one row and check that they share a row. It should load a record that starts in a gap and crosses a row end, and check that no exception is thrown and the spilled bytes sit at the start of the next row. It should load an IVT record before the reset record and check that there is exactly one row at each of the first five starts. After sortFlashList and insertPadRow, the list should be strictly ascending in steps of getFlashRowSize()/2.

@@ -49,14 +49,13 @@
 
 	private void copyFlash(byte[] data, int address) throws Exception
 	{
-		// The record at address 0 is only checked, not stored. It creates rows 0 to 4, which
-		// copyIVT and copyAVT reach by index, so it must come before any vector-table record.
+		// The record at address 0 is only checked, not stored. It makes sure rows 0 to 4 exist,
+		// keeping any that earlier vector-table or program records have already opened.
 		if (address == 0 ) {
 			verifyResetAddr(data);
 			int nextAddr = 0x000000;
 			for (int i=0; i<5; i++) {
-				MemFlash mem = new MemFlash(picModel, nextAddr);
-				flashList.add(mem);
+				rowFor(nextAddr);
 				nextAddr += picModel.series.getFlashRowSize()/2;
 			}
 		} else {
@@ -90,14 +89,37 @@
 		}
 	}
 
+	/**
+	 * Device address of the start of the flash row holding the address. Rows always start on a
+	 * multiple of the row size in device addresses.
+	 */
+	private int rowStartAddr(int address)
+	{
+		int rowAddrSize = picModel.series.getFlashRowSize()/2;
+		return address - (address % rowAddrSize);
+	}
+
+	/**
+	 * Returns the row covering the address. When there is none yet, a blank row is opened at the
+	 * aligned row start and added to flashList.
+	 */
+	private MemFlash rowFor(int address)
+	{
+		int rowAddrSize = picModel.series.getFlashRowSize()/2;
+		for (int i=0; i<flashList.size(); i++) {
+			MemFlash mem = flashList.get(i);
+			if (address >= mem.getStartAddr() && address < mem.getStartAddr() + rowAddrSize) {
+				return mem;
+			}
+		}
+		MemFlash mem = new MemFlash(picModel, rowStartAddr(address));
+		flashList.add(mem);
+		return mem;
+	}
+
 	private void copyIVT(byte[] data, int address)
 	{
-		MemFlash mem;
-		if (address < picModel.series.getFlashRowSize()/2) {
-			mem = flashList.get(0);
-		} else {
-			mem = flashList.get(1);
-		}
+		MemFlash mem = rowFor(address);
 		// At the table start, eight bytes built from the bootloader start address are placed ahead
 		// of the record data.
 		if (address == picModel.series.getIVTAddr()) {
@@ -112,9 +134,9 @@
 			mem.addData((byte)0x00);
 		}
 		for (int i=0; i<data.length; i++) {
-			// When the first row is full, the rest goes to row 1.
-			if (!mem.addData(data[i])) {
-				mem = flashList.get(1);
+			// When the row is full, the rest goes to the next row.
+			if (!mem.addData(data[i])) {
+				mem = rowFor(mem.getStartAddr() + picModel.series.getFlashRowSize()/2);
 				mem.addData(data[i]);
 			}
 		}
@@ -122,12 +144,7 @@
 	
 	private void copyAVT(byte[] data, int address)
 	{
-		MemFlash mem;
-		if (address < picModel.series.getFlashRowSize()/2 + picModel.series.getFlashRowSize()) {
-			mem = flashList.get(2);
-		} else {
-			mem = flashList.get(3);
-		}
+		MemFlash mem = rowFor(address);
 		if (address == picModel.series.getAVTAddr()) {
 			// Writes 0xFF to each byte, except 0x00 where both low address bits are set. From an
 			// aligned start this gives FF FF FF 00 FF FF FF 00.
@@ -141,94 +158,34 @@
 			}
 		}
 		for (int i=0; i<data.length; i++) {
-			if (!mem.addData(data[i])) {
-				mem = flashList.get(3);
-				mem.addData(data[i]);
-			}
-		}
-	}
-	
-	/**
-	 * Places data in the row holding the address. It appends, seeks within the row, or opens new
-	 * rows when the data runs past the end.
+			// When the row is full, the rest goes to the next row.
+			if (!mem.addData(data[i])) {
+				mem = rowFor(mem.getStartAddr() + picModel.series.getFlashRowSize()/2);
+				mem.addData(data[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Places each byte in the row holding its device address, at its offset inside that row.
+	 * Rows are aligned to the flash row size, so data may start anywhere in a row, fill a gap
+	 * or run past the row end into the next row.
 	 */
 	private void copyUPC(byte[] data, int address) throws Exception
 	{
-		boolean foundFlash=false;
-		MemFlash mem = null;
-		MemFlash mem1;
-		int i=0;
-
-		//find if the data address is already in the flashList
-		while(i < flashList.size() && !foundFlash){
-			mem = flashList.get(i);
-			if (address >= mem.getStartAddr() && address < mem.getStartAddr() + picModel.series.getFlashRowSize()/2) {
-				foundFlash = true;
-			}
-			i++;
-		}
-		if (foundFlash){
-			if(address == mem.getNextPosition()){		//if the new data start address is just behind the last data, in the same flash object
-				for (i=0; i<data.length; i++) {
-					if (!mem.addData(data[i])) {
-						// search in flashList
-						int j=0;
-						boolean foundFlash1=false;
-						while(j < flashList.size() && !foundFlash1){
-							mem = flashList.get(j);
-							// i counts bytes, so i/2 is the device-address offset of the spilled
-							// byte.
-							if (i/2+address >= mem.getStartAddr() && i/2+address < mem.getStartAddr() + picModel.series.getFlashRowSize()/2) {
-							// if you foundFlash1 flash then write the data at page start, because is a gap from old data but they aren't on same page
-							// (ex: old and new data are in the line 0x500 but a gap is between 0x510 and 0x550)
-							foundFlash1 = true;
-							}
-							j++;
-						}
-						if(!foundFlash1) {
-							mem = new MemFlash(picModel, i/2+address);
-							flashList.add(mem);
-						}
-						mem.seek(0);
-						mem.addData(data[i]);
-					}
-				}
-			}else{				//flash page already exist, but the data is written in an distant position from the last, ex: (old) 0x500-0x510 (next data) 0x650
-				// Offsets inside a row are in bytes, twice the address distance: row 0x500 with
-				// address 0x550 seeks to 0xA0.
-				mem.seek((address - mem.getStartAddr())*2);
-				for (i=0; i<data.length; i++) {
-					if (!mem.addData(data[i])) {
-						throw new Exception("Flash Row Buffer pointer overflow.");
-					}
-				}
-			}
-		}else{
-			//new flash page
-			mem1 = new MemFlash(picModel, address);
-			flashList.add(mem1);
-			//add data
-			for (i=0; i<data.length; i++){
-				if (!mem1.addData(data[i])) {
-					// search in flashList
-						int j=0;
-						boolean foundFlash1=false;
-						while(j < flashList.size() && !foundFlash1){
-							mem1 = flashList.get(j);
-							if (i/2+address >= mem1.getStartAddr() && i/2+address < mem1.getStartAddr() + picModel.series.getFlashRowSize()/2) {
-							// if you foundFlash1 flash then write the data at page start, because is a gap from old data but they aren't on same page
-							// (ex: old and new data are in the line 0x500 but a gap is between 0x510 and 0x550)
-							foundFlash1 = true;
-							}
-							j++;
-						}
-						if(!foundFlash1) {
-							mem1 = new MemFlash(picModel, i/2+address);
-							flashList.add(mem1);
-						}
-						mem1.seek(0);
-						mem1.addData(data[i]);
-					}
+		// Offsets inside a row are in bytes, twice the address distance: row 0x500 with
+		// address 0x550 seeks to 0xA0.
+		MemFlash mem = rowFor(address);
+		mem.seek((address - mem.getStartAddr())*2);
+		for (int i=0; i<data.length; i++) {
+			if (!mem.addData(data[i])) {
+				// i counts bytes, so i/2 is the device-address offset of the spilled byte.
+				int byteAddr = i/2 + address;
+				mem = rowFor(byteAddr);
+				mem.seek((byteAddr - mem.getStartAddr())*2);
+				if (!mem.addData(data[i])) {
+					throw new Exception("Flash Row Buffer pointer overflow.");
+				}
 			}
 		}
 	}
